The meeting room list screen repeats itself in how it reacts to results. Going back to the first page is spelled out separately for pull-to-refresh, for a finished room and for a deleted room, and the finish and delete results are handled by two near-identical blocks that differ only in their toast texts. The row action handler is also rebuilt for every list response, although it never differs. Please simplify this so that each rule is stated once and cannot drift apart. Users must notice no difference: same toasts, same requests, same row actions.

The problem is repetition in the code that reacts to results. The pair `page = 1` and `getData()` stands in three places: the refresh callback, the success branch for `isFinished` and the success branch for `isDelete`. All three mean the same thing, namely that the list starts over from its first page. Nothing in the code ties them together, so a later change to how the list starts over has to be made three times.

The two result observers are the larger duplicate. Each one ignores null, shows a success toast and reloads on true, and shows only a failure toast on false. The strings are the only real difference: "面试成功结束" and "面试结束失败" for finishing, "删除成功" and "删除失败" for deleting. The comment explaining the rule sits in the first observer only, so someone reading the delete observer has to notice that the same rule applies there.

The third awkward spot is the `VideoMeetingAdapter.OnEventClick` object. It is created and handed to `setOnEventClick2` inside the list observer, on every non-null emission. Its three methods capture nothing from the response: `onFinish` and `onDelete` use only the id they are given, and `onContinue` calls `openWx()`. Every new object therefore behaves exactly like the one it replaces, while its body makes the observer longer and hides the part that deals with rows.

For the reload I want a small private function, `reload()`, next to `getData()`. It sets `page` to 1 and then calls `getData()`. The order matters, because `getData()` passes the current `page` to `getMeetingList`. Folding the reset into `getData()` itself would be wrong, since `getData()` has to be able to request whatever page is current. Giving it a page parameter would only move the literal 1 back into each of the three callers.

For the results I want one private function, `onRoomChanged`, which takes the nullable result and the two texts. Each observer then shrinks to a single call. I considered a helper that takes the LiveData itself and registers the observer, which would save a little more. However, it would have to name the exact type argument that the model declares, and that would still have to be checked. Passing the emitted value as `Boolean?` works whether the model declares the value nullable or not, and it leaves the two registrations easy to find in `monitor`.

The row handler becomes a private property of the activity, `roomEvents`, and it is registered right after the adapter is constructed. Building the object together with the activity is safe, because its methods touch the activity only when a row action fires. Registering it before `rv_meeting_list.adapter` is assigned also means that the adapter has its handler before the list view can ask it for any rows.

That step rests on one assumption: `setOnEventClick2` probably just stores the listener, as its name and use suggest. If it did something more on each call, such as redrawing rows, registering once would lose that effect, so a quick look at the adapter is worthwhile before merging. With a plain setter the result is identical, because the repeated calls only replaced one equivalent object with another. The adapter is constructed only when the `adapter` field is null, so the registration goes with that single construction.

Take a successful delete while `page` is 3. Under the present lines the `isDelete` observer receives true, shows "删除成功", sets `page` to 1 and calls `getData()`, which requests page 1 with size 10. Under the new lines the observer calls `onRoomChanged` with true and the two delete texts. That function shows "删除成功" and calls `reload()`, which sets `page` to 1 and makes the same request. The toast still comes before the request.

Now take a failed finish, also with `page` at 3. Today the `isFinished` observer receives false, shows "面试结束失败" and does nothing else, so `page` stays 3. In the new form `onRoomChanged` takes its else branch, shows the same text and never reaches `reload()`, so `page` is again 3 and no request goes out. A null value returns at the top of the function, which matches the present null check: no toast and no reload.

For the row handler, consider three list responses in a row. At present the observer creates three `OnEventClick` objects and calls `setOnEventClick2` three times. Afterwards there is one object and one call, made on the first response. Tapping delete on a row from the third response still calls `showDialogMessage` with "删除房间后无法恢复，确定删除吗？", type 1 and that row's id, and finishing a room still passes type 2.

I leave the numeric dialog types alone. `showDialogMessage` is a public method, and changing its parameters would go beyond removing repetition. The screen is opened from `CreateVideoMeetingActivity` through `VideoMeetingListActivity.startActivity`, and nothing about that entry point changes. The comments move with the code they describe, and the one that says the handler is reset on every emission has to be reworded, because it would no longer be true.

A test should pin down the result handling for both sources: true gives the success text and a request for page 1 even when `page` was higher, false gives the failure text with `page` unchanged, and null gives neither a toast nor a request. A second check should deliver two list responses and then trigger a row action on a row from the second one, since that is the case that depends on the single registration. Pull-to-refresh from a later page should also request page 1.

@@ -44,6 +44,22 @@
     // earlier.
     private var model: VideoMeetingModel? = null
 
+    // Row actions, registered once when the adapter is built; finish uses dialog type 2, delete
+    // type 1, and continue opens the mini program without confirmation.
+    private val roomEvents = object : VideoMeetingAdapter.OnEventClick {
+        override fun onFinish(roomId: String) {
+            showDialogMessage("结束面试后其他人无法再加入房间，确定要结束吗", 2, roomId)
+        }
+
+        override fun onContinue() {
+            openWx()
+        }
+
+        override fun onDelete(id: String) {
+            showDialogMessage("删除房间后无法恢复，确定删除吗？", 1, id)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ll_left -> finish()
@@ -71,8 +87,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Page 1 makes the observer replace the adapter data and stop the refresh
                 // indicator.
-                page = 1
-                getData()
+                reload()
             }
         })
 
@@ -115,6 +130,12 @@
 
     private fun getData() {
         model!!.getMeetingList(page, 10)
+    }
+
+    // Starts the list over from its first page.
+    private fun reload() {
+        page = 1
+        getData()
     }
 
 
@@ -125,6 +146,7 @@
                 // later ones replace on page 1 and append otherwise.
                 if (adapter == null) {
                     adapter = VideoMeetingAdapter(R.layout.adapter_video_meeting, it.list)
+                    adapter!!.setOnEventClick2(roomEvents)
                     val manager = LinearLayoutManager(this)
                     rv_meeting_list.layoutManager = manager
                     rv_meeting_list.adapter = adapter
@@ -148,58 +170,35 @@
                     adapter!!.setEmptyView(NormalViewUtils.getDataEmptyView(this@VideoMeetingListActivity, rv_meeting_list))
                 }
 
-                // Reset on every emission; finish uses dialog type 2, delete type 1, and continue
-                // opens the mini program without confirmation.
-                adapter!!.setOnEventClick2(object : VideoMeetingAdapter.OnEventClick {
-                    override fun onFinish(roomId: String) {
-                        showDialogMessage("结束面试后其他人无法再加入房间，确定要结束吗", 2, roomId)
-                    }
-
-                    override fun onContinue() {
-                        openWx()
-                    }
-
-                    override fun onDelete(id: String) {
-                        showDialogMessage("删除房间后无法恢复，确定删除吗？", 1, id)
-                    }
-
-                })
-
             }
         })
 
         model!!.isFinished.observe(this, Observer {
-            if (it != null) {
-                // True reloads from page 1 so the list reflects the change; false only shows a
-                // toast, and null is ignored.
-                if (it) {
-                    ToastUtils.showShort("面试成功结束")
-                    page = 1
-                    getData()
-                } else {
-                    ToastUtils.showShort("面试结束失败")
-                }
-            }
-
+            onRoomChanged(it, "面试成功结束", "面试结束失败")
         })
 
         model!!.isDelete.observe(this, Observer {
-            if (it != null) {
-                if (it) {
-                    ToastUtils.showShort("删除成功")
-                    page = 1
-                    getData()
-                } else {
-                    ToastUtils.showShort("删除失败")
-                }
-            }
-
+            onRoomChanged(it, "删除成功", "删除失败")
         })
 
     }
 
     private fun delete(s: String) {
         model!!.deleteRoom(s)
+    }
+
+    // True reloads from page 1 so the list reflects the change; false only shows a toast, and null
+    // is ignored.
+    private fun onRoomChanged(succeeded: Boolean?, successText: String, failureText: String) {
+        if (succeeded == null) {
+            return
+        }
+        if (succeeded) {
+            ToastUtils.showShort(successText)
+            reload()
+        } else {
+            ToastUtils.showShort(failureText)
+        }
     }
 
     fun openWx() {
